The two reader helpers for route and protocol arrays repeat the same count, read, bounds-checked copy and cast sequence. The two writer helpers repeat the same zero-count rule and the same count-then-array write. Because the wire format depends on reader and writer agreeing exactly, every copy of these rules is another place where they can drift apart. The rules should live in one reading place and one writing place, with each array type adding only its own wrapper class. The parcel layout, the empty-array results and the rejection of bad counts must not change.

Each variable-length section in this parcel is a count followed, when the count is non-zero, by an Object array of wrapper parcelables. The format is stated twice on each side. unparcelRouteInfoArray and unparcelProtocolInfoArray each call readCount, allocate an array of that size, skip readArray when the count is zero, and copy elements in a loop bounded by both temps.length and the count. parcelRouteInfoArray and parcelProtocolInfoArray each write a zero for a null or empty array and return early. Otherwise they write the length, wrap every element and call writeArray. Only the element type and its wrapper class differ between each pair.

This matters more here than in ordinary code. The class comment says the field order is the whole wire format, and the comment on readFromParcel says reads must follow writeToParcel exactly. The zero-count rule, meaning no array after a zero, and the bounded copy are part of that format. If a future fix changes one reader copy and leaves the other alone, route arrays and protocol arrays parcel differently, and nothing at compile time catches it.

On the reading side I want one static generic helper, readElements. It takes the parcel, the class loader, the element Class and a destination array the caller has already sized from readCount. It returns at once for an empty destination, so no readArray happens after a zero count. Otherwise it reads the array with the given loader and copies elements up to the shorter of the two lengths. Each typed reader then shrinks to allocating the array from readCount, calling the helper with its wrapper's loader, and returning the array.

I could have the helper allocate the result itself through an array factory, or through reflection on the component type. Passing in a presized array avoids both and keeps readCount where it is now, called before anything else is read. I also considered storing elements through a plain Object[] view of the destination. That would change the failure for a wrong element type from ClassCastException to ArrayStoreException. Calling type.cast keeps the ClassCastException the old explicit casts gave, and type.cast(null) returns null just as the old cast did. A null element therefore still lands as null.

On the writing side, writeCountedArray takes an Object[] of wrappers. It writes a single zero when that array is null or empty. Otherwise it writes the length followed by writeArray of the same array. The typed writers now only build the wrapper array: null stays null, and anything else becomes a wrapper array of the same length. Both then hand the result to the helper. An empty source becomes an empty wrapper array, and the helper writes zero with no array after it, exactly as the old early return did. The bytes on the wire do not change in any case, so any peer running the current code still reads the new output.

Take an example with secureRoutes holding two routes and nonSecureRoutes null. Today the parcel after the strings is the int 2, an array of two RouteInfoParcel objects, then the int 0. After the change, parcelRouteInfoArray builds a two-element wrapper array, and writeCountedArray writes 2 and then the array. The null nonSecureRoutes yields a null wrapper array and a single 0. On reading, readCount returns 2, routes is sized 2, readElements reads the array and fills both slots. The next readCount returns 0, and the result is an empty RouteInfo array, not null, which still matches the comment in readFromParcel.

Now take a short array, where the count is 2 but the parcelled array holds one element. The old loop stopped at temps.length and left the second slot null. The helper's loop carries the same three-part condition, with dest.length standing for the count, so slot one is filled and slot two stays null. I move the comment describing this into the helper's javadoc, since the loop it describes now lives there. The javadoc above the route reader still claims the result has exactly the parcelled count of slots, and that remains true.

Corrupt counts behave as before. readCount is still the first read in each typed reader and still throws BadParcelableException for a negative count or one above dataAvail, and it throws before any allocation. A test that feeds a bad count through the creator should therefore still see that exception.

Several comments need to move with the code. The writer javadoc about null and empty arrays sharing one zero count belongs on writeCountedArray, because that helper now enforces the rule. The remark that the array follows directly after the count moves there as well. The route writer gets a short note that it only wraps elements, and that null passes through unwrapped.

The test I want round-trips a stats parcel with two secure routes, a null non-secure route array, and an empty protocol array. It should check that the lengths come back as 2, 0 and 0, and that the data position ends exactly at the end of the parcel. That last check proves no stray array was written after a zero count. A second case should write a count of 2 followed by a one-element array and check that the second slot comes back null. A third should keep the existing check that a bad count makes the creator throw BadParcelableException.

@@ -97,24 +97,13 @@
      * two slots, filled from the array that follows the count.
      */
     private RouteInfo[] unparcelRouteInfoArray(Parcel parcel) {
-        int    nRoutes = readCount(parcel);
-        RouteInfo[] routes  = new RouteInfo[nRoutes];
-        
-        if (nRoutes > 0) {
-            /*
-             * The count written by parcelRouteInfoArray is followed by
-             * an array of RouteInfoParcel objects; read it with that
-             * class's loader and cast each element back to RouteInfo.
-             */
-            Object[] temps = parcel.readArray(RouteInfoParcel.class.getClassLoader());
-            // The loop is bounded by both lengths. If the parcelled array holds fewer elements
-            // than the count, for example one element after a count of 2, the second slot stays
-            // null.
-            for (int i = 0; temps != null && i < temps.length && i < nRoutes; ++i) {
-                routes[i] = (RouteInfo) temps[i];
-            }
-        }
-        
+        /*
+         * The count written by parcelRouteInfoArray is followed by
+         * an array of RouteInfoParcel objects; read it with that
+         * class's loader and cast each element back to RouteInfo.
+         */
+        RouteInfo[] routes = new RouteInfo[readCount(parcel)];
+        readElements(parcel, RouteInfoParcel.class.getClassLoader(), RouteInfo.class, routes);
         return routes;
     }
 
@@ -123,20 +112,12 @@
      * matching the writer, which writes no array in that case.
      */
     private ProtocolInfo[] unparcelProtocolInfoArray(Parcel parcel) {
-        int    nProts = readCount(parcel);
-        ProtocolInfo[] prots  = new ProtocolInfo[nProts];
-        
-        if (nProts > 0) {
-            /*
-             * Same scheme as unparcelRouteInfoArray, with
-             * ProtocolInfoParcel elements.
-             */
-            Object[] temps = parcel.readArray(ProtocolInfoParcel.class.getClassLoader());
-            for (int i = 0; temps != null && i < temps.length && i < nProts; ++i) {
-                prots[i] = (ProtocolInfo) temps[i];
-            }
-        }
-        
+        /*
+         * Same scheme as unparcelRouteInfoArray, with
+         * ProtocolInfoParcel elements.
+         */
+        ProtocolInfo[] prots = new ProtocolInfo[readCount(parcel)];
+        readElements(parcel, ProtocolInfoParcel.class.getClassLoader(), ProtocolInfo.class, prots);
         return prots;
     }
 
@@ -152,48 +133,64 @@
         }
         return n;
     }
+
+    /**
+     * Fills dest, already sized to the parcelled count, from the array that follows that count.
+     * An empty dest reads nothing, matching the writer, which writes no array after a zero count.
+     * The loop is bounded by both lengths. If the parcelled array holds fewer elements than the
+     * count, for example one element after a count of 2, the second slot stays null.
+     */
+    private static <T> void readElements(Parcel parcel, ClassLoader loader, Class<T> type, T[] dest) {
+        if (dest.length == 0) {
+            return;
+        }
+        Object[] temps = parcel.readArray(loader);
+        for (int i = 0; temps != null && i < temps.length && i < dest.length; ++i) {
+            dest[i] = type.cast(temps[i]);
+        }
+    }
     
     /**
      * Null and empty arrays are both written as a single zero count with no array after it, and
      * the reader depends on that to stay aligned.
      */
-    private void parcelRouteInfoArray(Parcel out, RouteInfo[] routes) {
-        if (routes == null || routes.length == 0) {
+    private static void writeCountedArray(Parcel out, Object[] items) {
+        if (items == null || items.length == 0) {
             out.writeInt(0);
             return;
         }
-        
-        final int nRoutes = routes.length;
-        out.writeInt(nRoutes);
-        
-        /*
-         * Wrap each route in a RouteInfoParcel so the array can be written.
-         */
-        RouteInfoParcel[] temps = new RouteInfoParcel[nRoutes];
-        for (int i = 0; i < nRoutes; ++i) {
-            temps[i] = new RouteInfoParcel(routes[i]);
-        }
+        out.writeInt(items.length);
         // Written right after the count, so the reader takes the count first and then this array.
-        out.writeArray(temps);
-    }
-
+        out.writeArray(items);
+    }
+
+    /**
+     * Wraps each route in a RouteInfoParcel so the array can be written. A null array stays
+     * null and is written as a zero count.
+     */
+    private void parcelRouteInfoArray(Parcel out, RouteInfo[] routes) {
+        RouteInfoParcel[] temps = null;
+        if (routes != null) {
+            temps = new RouteInfoParcel[routes.length];
+            for (int i = 0; i < routes.length; ++i) {
+                temps[i] = new RouteInfoParcel(routes[i]);
+            }
+        }
+        writeCountedArray(out, temps);
+    }
+
+    /**
+     * Wraps each protocol in a ProtocolInfoParcel so the array can be written.
+     */
     private void parcelProtocolInfoArray(Parcel out, ProtocolInfo[] prots) {
-        if (prots == null || prots.length == 0) {
-            out.writeInt(0);
-            return;
-        }
-        
-        final int nProts = prots.length;
-        out.writeInt(nProts);
-        
-        /*
-         * Wrap each protocol in a ProtocolInfoParcel so the array can be written.
-         */
-        ProtocolInfoParcel[] temps = new ProtocolInfoParcel[nProts];
-        for (int i = 0; i < nProts; ++i) {
-            temps[i] = new ProtocolInfoParcel(prots[i]);
-        }
-        out.writeArray(temps);
+        ProtocolInfoParcel[] temps = null;
+        if (prots != null) {
+            temps = new ProtocolInfoParcel[prots.length];
+            for (int i = 0; i < prots.length; ++i) {
+                temps[i] = new ProtocolInfoParcel(prots[i]);
+            }
+        }
+        writeCountedArray(out, temps);
     }
 
     /**
